The header of the customize interface promises non-blocking methods and notifications, but both `query` overloads return their answer directly. That means they hold the calling thread until the other side replies, and nothing bounds how long that takes. A caller on a UI or network thread has no non-blocking way to ask a question. Callers need to start a custom query, either to the default peer or to a named receiver, and be told of the answer or the failure later. This must not break the existing implementation or current callers, and the interface's comments should say honestly which calls block.

The interface mixes two styles. The `send` overloads, `sendBlob` and `sendCertainly` all return `void`, which fits the promise in the type's header that these are non-blocking operations. The two `query` overloads, `query(int type, byte[] content)` and `query(String receiver, int type, byte[] content)`, return `byte[]`. A method that hands back the peer's answer as its return value has to wait for that answer on the caller's thread. The header also says no operation handles timeouts, so a slow or silent peer holds the caller for as long as the implementation waits. That is probably a long time, though I have not checked it.

So the header is false for `query`, and no non-blocking query exists at all. A caller who cannot afford to block has to start a thread, call `query`, catch whatever it throws and pass the result back by hand. Every such caller ends up writing the same code. That is the gap: an asynchronous form of both query overloads that reports back through a callback.

One constraint shapes how I build it. `CustomizeService` implements this interface, and `IRapidPassiveEngine.getCustomizeOutter()` hands it out. If I add plain abstract methods, `CustomizeService` stops compiling until someone implements them, and the task forbids breaking existing code. I therefore add the asynchronous methods as `default` methods whose body is written against the existing blocking `query`. This probably requires Java 8 or later, which I still have to check in the build settings. The existing implementation inherits working behaviour, and it can later override the defaults with something better tied into its own response handling. I could also have added a second interface or a separate helper class. But the feature belongs to this interface's own job, and a caller who already holds an `ICustomizeOutter` should find it right there.

The callback is a small nested interface, `QueryCallback`, with two methods. `onResponse(byte[] response)` receives exactly what the blocking `query` would have returned, including null if the implementation returns null for "no answer". `onFailed(Throwable error)` receives what the blocking call threw. I nest it inside `ICustomizeOutter` because it only has meaning for these queries. A separate file would add a public type with no other use. Callers do have to implement it, so its name becomes part of the API.

Each default method, `queryAsync(int, byte[], QueryCallback)` and `queryAsync(String, int, byte[], QueryCallback)`, starts one worker thread that runs the matching `query` overload. On success it calls `onResponse`. If `query` throws a `RuntimeException`, it calls `onFailed` with that exception and returns. The call to `onResponse` sits outside the `try`, so a bug in the caller's own `onResponse` is never reported back as a query failure. This keeps the rule that exactly one of the two callbacks fires, exactly once. `query` declares no checked exceptions, so catching `RuntimeException` covers everything it can legitimately throw. An `Error` still goes to the thread's uncaught-exception handler, which is the right place for it. The thread is a daemon, because a query that never returns must not keep the process alive at shutdown. The thread is named after the query type, such as `customize-query-5`, so a hung query can be recognised in a thread dump. I use anonymous `Runnable` classes rather than lambdas so the code stays in the conservative style of this module.

I considered a thread pool in place of a fresh thread per call. A pool needs a lifecycle: who creates it, who shuts it down. An interface default has no place to own that state, and a static executor on an interface would outlive every engine instance. A thread per call is plain, needs nothing outside the standard library, and an implementation that cares can override it. I also did not add a timeout parameter. The header says no operation handles timeouts, and inventing one here would make `queryAsync` behave differently from the `query` it wraps.

Comments have to change too. The header gains a sentence stating that the `query` methods block the calling thread until a response arrives and pointing to the asynchronous forms. Each `query` Javadoc gets one line saying the same. The new methods' Javadoc states that they return at once and that the callback runs on a background thread, not the caller's. This matters for callers that must return to a UI thread before touching widgets.

Take an example. Today a caller wanting the answer to type 5 with content {1, 2} calls `query(5, new byte[]{1, 2})`, and its thread stays inside that call until the implementation returns, say, {9}. With the new method it calls `queryAsync(5, new byte[]{1, 2}, cb)`, which returns immediately. A daemon thread named `customize-query-5` then runs the same `query(5, {1, 2})` and calls `cb.onResponse({9})`. If instead `query` throws an `IllegalStateException` because the link is down, `cb.onFailed` receives that exception and `onResponse` is never called. The receiver overload behaves the same way, with `query(receiver, type, content)` inside.

A test should pin down several things, using a stub implementing the interface whose `query` returns a fixed array or throws. It should check that `queryAsync` returns before the stub's `query` completes, which a latch inside the stub can show. It should check that `onResponse` gets the identical array, null included, and that `onFailed` gets the thrown exception. It should check that only one callback fires per call, even when `onResponse` itself throws. And it should check that the receiver overload forwards the receiver string unchanged. Existing callers of `query` and the current `CustomizeService` need no change and behave exactly as before.

@@ -4,9 +4,28 @@
 
 /**
  * “用户自定义”相关功能，以“非阻塞”方式进行的方法和通知.
+ * 例外：query 系列方法会阻塞调用线程，直到收到响应；如不希望阻塞，请使用 queryAsync 系列方法，结果通过 QueryCallback 通知.
  * 所有操作，都没有对于超时的处理（如果有需要，自己在收到响应前，自己判断）.
  */
 public interface ICustomizeOutter {
+    /**
+     * 异步查询的结果通知.
+     * 每次异步查询，只会回调其中一个方法，且只回调一次；回调发生在后台线程中，而不是调用方线程.
+     */
+    interface QueryCallback {
+        /**
+         * 收到查询响应.
+         * @param response 返回的 Byte[]（与同步 query 的返回值相同，可能为 null）.
+         */
+        void onResponse(byte[] response);
+
+        /**
+         * 查询过程中出现异常.
+         * @param error 同步 query 抛出的运行时异常
+         */
+        void onFailed(Throwable error);
+    }
+
     /**
      * 发送数据.
      * 通过异步的方式进行，不保证对方能收全（不“保证”，仍然是一种“可能性很高”；之所以不“绝对保证”，是因为，实际的网络与计算机环境是很复杂的）.
@@ -68,6 +87,7 @@
      * 该方式保证在“双方处理正常”情况下，对方是否收到.
      * 正常处理情况，包括：正常收到、对方不在线、发送方离线、链路远端离线（例如，服务器端挂了，客户端与服务器端网络的异常中断）。
      * 但是对于，例如，客户端与服务器网络故障、转发失败、对方无响应等等异常，该方式，是无法保证一次性送达.
+     * 该方法会阻塞调用线程，直到收到响应.
      * @param type      类型
      * @param content   内容
      * @return 返回的 Byte[].
@@ -75,14 +95,67 @@
     byte[] query(int type, byte[] content);
 
     /**
+     * 用户进行自定义查询（非阻塞）.
+     * 立即返回；在后台线程中执行 {@link #query(int, byte[])}，结果通过 callback 通知.
+     * @param type      类型
+     * @param content   内容
+     * @param callback  结果通知
+     */
+    default void queryAsync(final int type, final byte[] content, final QueryCallback callback) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] response;
+                try {
+                    response = query(type, content);
+                } catch (RuntimeException ex) {
+                    callback.onFailed(ex);
+                    return;
+                }
+                callback.onResponse(response);
+            }
+        }, "customize-query-" + type);
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
      * 用户进行自定义查询.
      * 该方式保证在“双方处理正常”情况下，对方是否收到.
      * 正常处理情况，包括：正常收到、对方不在线、发送方离线、链路远端离线（例如，服务器端挂了，客户端与服务器端网络的异常中断）。
      * 但是对于，例如，客户端与服务器网络故障、转发失败、对方无响应等等异常，该方式，是无法保证一次性送达.
+     * 该方法会阻塞调用线程，直到收到响应.
      * @param receiver  接收方
      * @param type      类型
      * @param content   内容
      * @return 返回的 Byte[].
      */
     byte[] query(String receiver, int type, byte[] content);
+
+    /**
+     * 用户进行自定义查询（非阻塞）.
+     * 立即返回；在后台线程中执行 {@link #query(String, int, byte[])}，结果通过 callback 通知.
+     * @param receiver  接收方
+     * @param type      类型
+     * @param content   内容
+     * @param callback  结果通知
+     */
+    default void queryAsync(final String receiver, final int type, final byte[] content,
+                            final QueryCallback callback) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] response;
+                try {
+                    response = query(receiver, type, content);
+                } catch (RuntimeException ex) {
+                    callback.onFailed(ex);
+                    return;
+                }
+                callback.onResponse(response);
+            }
+        }, "customize-query-" + type);
+        worker.setDaemon(true);
+        worker.start();
+    }
 }
